The helper tests cover only the first open (create and seed) and a single upgrade from version 18. Nothing checks what happens on the most common path of all: the app opening a database that is already at the current version. If that open ran the create or upgrade logic again by mistake, it could wipe the user's checked birds or throw away rows that are not in the seed, and no test would notice. I want coverage showing that reopening a current database keeps both the seed and the user's data exactly as they were. This should hold after a fresh install and after an upgrade.

Every test in this class works through a single helper instance, held in the final field `helper` and closed in `closeHelper`. The first test opens a missing file and checks version 19 plus the seed counts of 50 families and 134 birds. The upgrade test writes a version 18 file by hand and checks that one `getReadableDatabase` call moves it to 19. It checks that the dodo row is dropped from `Birds`, that osprey is rewritten, and that the checklist and personal list rows survive. Each test opens the file through the helper exactly once, so the third state of the file is never exercised: already at version 19, opened again by a new helper.

That state is what the app meets on every launch after the first. By the usual contract of the platform open helper, a file whose stored version matches the helper's version gets neither `onCreate` nor `onUpgrade`. The risk is a helper version constant that drifts from the schema, or an upgrade condition that fires too broadly. Either fault would go unnoticed today. The upgrade path is destructive for catalogue rows, since dodo vanishes because it is absent from the seed. A spurious upgrade on reopen would therefore delete any bird that was inserted outside the seed.

To reopen, I need a second helper on the same file, because the field is final and shared with the cleanup. I add a small private `reopen` method. It closes `helper`, builds a fresh `SqlLiteHelper` on the same context, stores it in a new non-final field `reopened`, and returns its readable database. The `@After` method then closes `reopened` when it is set. Closing `helper` a second time in the cleanup is harmless, because the platform helper only closes a database it still holds. I prefer this to constructing a local helper inside each test with its own try/finally. The shared field keeps the existing rule that the cleanup closes everything a test opened, and the two tests that reopen stay short.

The first new case reopens after a fresh install. It takes the writable database and checks osprey in `BirdsChecklist` by naming the columns `birdDataName` and `birdChecked`, the two the first test already relies on. It then calls `insertBird` with a compiled statement, the same way `insertBirdBindsOneRowInColumnOrder` does, to add hadada_ibis. After `reopen` it asserts version 19, 50 families, 135 birds, the hadada_ibis row by key and name, and a checked value of 1 for osprey.

The 135 is the discriminating value. Under correct behaviour the reopened file holds the 134 seeded birds plus the inserted one, so the count reads 135. If the reopen wrongly took the upgrade path, which rebuilds the catalogue from the seed, hadada_ibis would be dropped just as dodo is, and the count would read 134. If it wrongly took the create path, creating tables that already exist would most likely throw. Either way the test fails.

I deliberately keep the personal list tables out of this fresh-install case. The only columns I know for them come from the hand-built version 18 schema, which the upgrade keeps. The column names in a freshly created file are probably the same, but I would be guessing, and positional inserts would be even more fragile.

The second coverage point sharpens the existing upgrade test. It does not add a separate one, because the setup of the version 18 file is long and already lives there. After the current assertions, it calls `reopen` and checks again: version 19, 134 birds, two checked rows in `BirdsChecklist`, and two `PersonalListEntries` rows for list 7. This pins down that the upgrade leaves the stored version at 19, so it runs exactly once. The dodo checklist row in particular must still be present, even though its bird is gone. A second upgrade that cleaned up orphaned checklist rows would be caught as well.

No existing assertion changes or loosens. The four current tests keep their existing lines, and `count` stays as it is. The first test still sees a brand new file, because Robolectric gives each test a clean application directory. Only the new case and the tail of the upgrade test touch the second helper.

The class comment has to change with this. It currently describes two open-related tests and two insert tests, and it says each test uses the helper in the field and closes it afterwards. Both statements would become incomplete. I extend it with a sentence about reopening at version 19 after a first open and after an upgrade. I also reword the closing remark so it covers the second helper that `reopen` creates.

One edge case to keep in mind: once `reopen` runs, the `db` handle from the first helper belongs to a closed database. The new lines therefore use only the handle that `reopen` returns, named `again` so it cannot be confused with `db`. Nothing outside this class changes. The helper's public methods `insertBird`, `bulkInsertBirdFamilies` and `bulkInsertBirds` are called exactly as before.

@@ -3,8 +3,10 @@
  * version 19 and loads the seed of 50 families and 134 birds, while opening a hand-built version
  * 18 file reloads the seed but keeps checklist and personal list rows. Two more tests drive the
  * insert methods directly, one binding a single bird through a compiled statement and one
- * re-running the bulk seed inserts on a full database. Each test uses the helper held in a field
- * and closes it afterwards.
+ * re-running the bulk seed inserts on a full database. Reopening a file already at version 19,
+ * after a first open and after an upgrade alike, leaves the seed and the user rows as they are.
+ * Each test uses the helper held in a field, plus a second one where it reopens the file, and
+ * the cleanup closes both.
  */
 package com.belverel.africanbirdssounds;
 
@@ -33,10 +35,15 @@
 	 * getReadableDatabase or getWritableDatabase call.
 	 */
 	private final SqlLiteHelper helper = new SqlLiteHelper(context);
+	/** Set by reopen, which opens the same file through a second helper. */
+	private SqlLiteHelper reopened;
 
 	@After
 	public void closeHelper() {
 		helper.close();
+		if (reopened != null) {
+			reopened.close();
+		}
 	}
 
 	/**
@@ -45,6 +52,16 @@
 	 */
 	private static long count(SQLiteDatabase db, String sql, String... args) {
 		return DatabaseUtils.longForQuery(db, sql, args);
+	}
+
+	/**
+	 * Closes the field helper and opens the same database file through a fresh helper, so the
+	 * returned database shows what a later launch of the app would find.
+	 */
+	private SQLiteDatabase reopen() {
+		helper.close();
+		reopened = new SqlLiteHelper(context);
+		return reopened.getReadableDatabase();
 	}
 
 	@Test
@@ -101,6 +118,14 @@
 		assertEquals(2, count(db, "SELECT COUNT(*) FROM BirdsChecklist WHERE birdChecked = 1"));
 		assertEquals(1, count(db, "SELECT COUNT(*) FROM PersonalList WHERE PersonalListRowID = 7 AND ListName = ?", "Garden"));
 		assertEquals(2, count(db, "SELECT COUNT(*) FROM PersonalListEntries WHERE ListRowID = 7"));
+
+		// The upgrade stored version 19, so a second open takes neither path and the user rows,
+		// the orphaned dodo checklist row included, are still there.
+		SQLiteDatabase again = reopen();
+		assertEquals(19, again.getVersion());
+		assertEquals(134, count(again, "SELECT COUNT(*) FROM Birds"));
+		assertEquals(2, count(again, "SELECT COUNT(*) FROM BirdsChecklist WHERE birdChecked = 1"));
+		assertEquals(2, count(again, "SELECT COUNT(*) FROM PersonalListEntries WHERE ListRowID = 7"));
 	}
 
 	@Test
@@ -137,4 +162,23 @@
 		assertEquals(50, count(db, "SELECT COUNT(*) FROM BirdFamilies"));
 		assertEquals(134, count(db, "SELECT COUNT(*) FROM Birds"));
 	}
+
+	@Test
+	public void reopenKeepsTheSeedAndTheUserRows() {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.execSQL("INSERT INTO BirdsChecklist (birdDataName, birdChecked) VALUES (?, 1)", new Object[] {"osprey"});
+		helper.insertBird(db.compileStatement("INSERT INTO [Birds] VALUES (?,?,?,?)"),
+				"hadada_ibis", "Hadada Ibis", "Bostrychia hagedash", "Ibises and Spoonbills");
+
+		// The file is at version 19 now, so the fresh helper takes neither the create nor the
+		// upgrade path: the bird added outside the seed survives, which an upgrade would drop.
+		SQLiteDatabase again = reopen();
+
+		assertEquals(19, again.getVersion());
+		assertEquals(50, count(again, "SELECT COUNT(*) FROM BirdFamilies"));
+		assertEquals(135, count(again, "SELECT COUNT(*) FROM Birds"));
+		assertEquals(1, count(again, "SELECT COUNT(*) FROM Birds WHERE birdDataName = ? AND birdName = ?",
+				"hadada_ibis", "Hadada Ibis"));
+		assertEquals(1, count(again, "SELECT birdChecked FROM BirdsChecklist WHERE birdDataName = ?", "osprey"));
+	}
 }
